The zoom handling in the pager repeats the same small pieces of logic in several places. Scaling a page and keeping its offset in range is written once for pinching and again, with literal values, for resetting on page change. The bounding of the scale factor is written out separately from the bounding of the offset. The test "pinching or zoomed" is copied into both touch handlers. A change to how zoom is applied or decided could easily reach one place and miss another. The behaviour should stay exactly as it is, with each rule stated once.

The pager keeps one field, `scale`, and pushes it onto the current page from three places. The pinch listener clamps the new factor with `Math.max(1f, Math.min(MAX_SCALE, ...))`. It then sets the page's scale X and Y and calls `moveBy(page, 0, 0)` only to pull the translation back into the range the new scale allows. The scroll listener calls `moveBy` with the negated scroll distances. The page-change listener resets `scale` to 1 and, for every child, sets scale to 1f and translation to 0 by hand. Finally, `onInterceptTouchEvent` and `onTouchEvent` each spell out `ev.getPointerCount() > 1 || scale > 1f` and return true in that case.

The weakness is structural. The rule "a page shows `scale` and its translation stays within half the extra width and height" is split in two. The pinch listener applies the scale. `moveBy` only clamps. The reset path restates the result for scale 1 with hard-coded values. The "clamp a float into a range" idiom appears three times, in two slightly different shapes. The condition that decides whether the pager pages or zooms is duplicated too. If someone changes it in one handler only, interception and handling disagree and gestures get stolen or dropped.

I want one method that owns applying zoom to a page. I will turn `moveBy` into `applyZoom(page, dx, dy)`. It sets scale X and Y from `scale`, then computes `maxX` and `maxY` exactly as now and clamps the shifted translation. The pinch listener then only computes the new scale and calls `applyZoom(page, 0, 0)`. The scroll listener calls `applyZoom(page, -distanceX, -distanceY)`. Setting the scale again on every scroll step is redundant but harmless, because the value is the same float that is already on the page.

The reset on page change can use the same method. `scale` is set to 1f before the loop. So `maxX` and `maxY` are both 0, and any translation is clamped to the range from -0 to 0. The scale becomes 1f as before. I considered a separate reset helper. But that would keep two descriptions of the same state, and the reason for this change is to have one. A short comment at the call site states why a zero move resets the page.

There is one subtle float detail. With a limit of 0 the lower bound is `-maxX`, which is -0.0f. `Math.max(-0.0f, t)` for a negative leftover translation `t` gives -0.0f, not +0.0f. A view translated by negative zero draws exactly like one translated by zero. `moveBy` already produced -0.0f in the same case whenever a pinch brought the scale down to exactly 1. So I accept this rather than special-case it. A positive leftover gives `Math.min(0f, t)` = 0f and then `Math.max(-0f, 0f)` = 0f, which is the old result exactly.

For bounding itself I will add a private static `clamp(value, min, max)` that returns `Math.max(min, Math.min(max, value))`. That is the same order of operations as all three current call sites. So for every input, including NaN, it gives the same result the inline expressions give today. The scale becomes `clamp(scale * detector.getScaleFactor(), 1f, MAX_SCALE)`. The translations become `clamp(t + dx, -maxX, maxX)` and `clamp(t + dy, -maxY, maxY)`.

The touch condition moves into `isZoomGesture(ev)`, which returns `ev.getPointerCount() > 1 || scale > 1f`. The comment that now sits in `onTouchEvent` ("While zoomed or pinching the pager does not page") moves into that method's javadoc, so it is not left stale. Both handlers become `return isZoomGesture(ev) || super...(ev);`. The short-circuit keeps the old control flow: when the condition holds, true is returned and the superclass method is not called. In `onTouchEvent` the helper still runs after both detectors have seen the event. So it reads the `scale` they may just have changed, as the inline check did.

Two examples. A page 1000 wide and 800 high is at scale 2 with translation (400, 0), and a pinch reports factor 0.6. Today `scale` becomes max(1, min(4, 1.2)) = 1.2. Both scales are set to 1.2, then `moveBy` clamps X to ±1000·0.2/2 = ±100, giving translation (100, 0). In the new version `clamp(1.2, 1f, 4f)` is 1.2, and `applyZoom` sets both scales to 1.2 and clamps X to 100. Same result. Second, the user then swipes to another page while a child sits at translation (100, 0) and scale 1.2. Today the loop writes scales 1 and translations 0. In the new version `scale` is already 1, so `applyZoom` writes scale 1 and clamps 100 to 0. Same result.

No names that other code relies on change. `moveBy`, the new helpers and the detectors are all private. The two activities that use the class refer only to the type and the view id, and get the same widget. The constructor signature is untouched. So are `currentPage()` and the single-tap click behaviour, and the rule that a pinch only changes scale when a current page exists.

A test would use a pager with a known child size and drive the private paths through touch events. It should pin down four things. A pinch clamps the scale to the range from 1 to `MAX_SCALE`. A drag at scale 2 cannot move the translation past half the page width in either direction. Selecting a new page leaves every child at scale 1 and translation of magnitude zero; the test should compare with a delta, since the sign of a zero may differ. And with one pointer at scale 1, the superclass still receives intercept and touch events, so normal paging keeps working.

@@ -28,10 +28,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 View page = currentPage();
                 if (page != null) {
-                    scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                    page.setScaleX(scale);
-                    page.setScaleY(scale);
-                    moveBy(page, 0, 0);
+                    scale = clamp(scale * detector.getScaleFactor(), 1f, MAX_SCALE);
+                    applyZoom(page, 0, 0);
                 }
                 return true;
             }
@@ -41,7 +39,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 View page = currentPage();
                 if (scale > 1f && page != null) {
-                    moveBy(page, -distanceX, -distanceY);
+                    applyZoom(page, -distanceX, -distanceY);
                 }
                 return true;
             }
@@ -57,11 +55,8 @@
             public void onPageSelected(int position) {
                 scale = 1f;
                 for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.setScaleX(1f);
-                    child.setScaleY(1f);
-                    child.setTranslationX(0);
-                    child.setTranslationY(0);
+                    // At scale 1 the allowed translation range is zero, so this puts the page back.
+                    applyZoom(getChildAt(i), 0, 0);
                 }
             }
         });
@@ -81,31 +76,39 @@
     }
 
     /**
-     * Moves the zoomed page, keeping its edges outside the pager's bounds.
+     * Applies the current scale to the page and moves it by (dx, dy), keeping a zoomed page's
+     * edges outside the pager's bounds. At scale 1 this puts the page back in place.
      */
-    private void moveBy(View page, float dx, float dy) {
+    private void applyZoom(View page, float dx, float dy) {
+        page.setScaleX(scale);
+        page.setScaleY(scale);
         float maxX = page.getWidth() * (scale - 1) / 2;
         float maxY = page.getHeight() * (scale - 1) / 2;
-        page.setTranslationX(Math.max(-maxX, Math.min(maxX, page.getTranslationX() + dx)));
-        page.setTranslationY(Math.max(-maxY, Math.min(maxY, page.getTranslationY() + dy)));
+        page.setTranslationX(clamp(page.getTranslationX() + dx, -maxX, maxX));
+        page.setTranslationY(clamp(page.getTranslationY() + dy, -maxY, maxY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Whether the pager handles this event as zooming: pinching, or dragging a zoomed page.
+     * While zoomed or pinching the pager does not page.
+     */
+    private boolean isZoomGesture(MotionEvent ev) {
+        return ev.getPointerCount() > 1 || scale > 1f;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getPointerCount() > 1 || scale > 1f) {
-            return true;
-        }
-        return super.onInterceptTouchEvent(ev);
+        return isZoomGesture(ev) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         scaleDetector.onTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
-        // While zoomed or pinching the pager does not page.
-        if (ev.getPointerCount() > 1 || scale > 1f) {
-            return true;
-        }
-        return super.onTouchEvent(ev);
+        return isZoomGesture(ev) || super.onTouchEvent(ev);
     }
 }
